The in-game web dialog loads followed links in the same view, but pressing Back closes the whole dialog, even after the player has gone several pages deep. There is no way to return to the previous page. Closing the dialog also leaves the page running: a load in progress continues and the page is never paused. Back should step back through the pages opened in the dialog and close it only when there is no earlier page. A dismissed dialog should stop and pause its page, and resume it cleanly if shown again.

Today `WapView` builds a `WebView` inside a `FrameLayout` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every non-market link. Each followed link therefore becomes a new entry in the web view's own history. Nothing in the class ever reads that history. The frame does not look at key events, so the Back key falls through the view hierarchy to the owning `Dialog`. There it is handled as a back press, which dismisses the dialog if it is cancelable, as it probably is by default. The player who has followed three links inside the page loses all of them with one press, and there is no control that returns to the previous page.

A concrete case shows the difference. The dialog opens on page A and the player taps a link to page B. `shouldOverrideUrlLoading` loads B, and the web view's history is now A then B. Under the present lines, Back dismisses the dialog. Under the new lines, Back notices that `webView.canGoBack()` is true, consumes the key and calls `webView.goBack()`, so A is shown again. A second Back finds no earlier page, so the key passes to `super.dispatchKeyEvent`, and the dialog closes exactly as it does today. A dialog opened on one page and never navigated behaves the same as before, because `canGoBack()` is false from the start.

I intercept the key by overriding `dispatchKeyEvent` on the frame itself instead of installing an `OnKeyListener` on the dialog. The dialog is created by the caller, which passes it in, and it probably configures the dialog itself. A listener set from here could replace one the caller relies on, and the caller would not expect the view's constructor to do that. Overriding dispatch on the view keeps the behaviour contained in this class. Key events travel from the window's decor view down the focus chain before `Dialog` gets its own `onKeyDown`/`onKeyUp`. If the frame consumes the event, the dialog never sees it. If it passes the event on, the dialog's normal handling runs untouched.

Both the down and the up event have to be consumed while the web view can go back. If only the up were swallowed, the dialog would already be tracking the down and could act inconsistently. I change the page on `ACTION_UP` and only when the event is not canceled, which matches how the platform treats Back. Repeated down events from a held key are consumed too and do nothing, so holding Back cannot rewind several pages. When `canGoBack()` is false on the down, it is still false on the matching up, because no navigation happens in between. The whole press then goes to the dialog.

Dispatch only reaches this frame if focus lives inside it. Today nothing requests focus, so I make the web view focusable, also in touch mode, and request focus right after it is configured. I request it again each time the frame is attached to a window. A request made on an unattached view may not survive attachment, while one made in `onAttachedToWindow` runs when the hierarchy is real. Focus in touch mode also lets form fields inside the page take input, which is consistent with pages that run their own scripts.

`shouldOverrideUrlLoading` reapplies the centred 80% params before every navigation. `goBack()` does not pass through that callback, so a back step would be the one navigation that skips it. To keep the existing comment true, I store the params in a field, `webParams`, beside the local variable, and call `updateViewLayout(webView, webParams)` before `goBack()`. The local `params` keeps its current uses. The field is the same object, so the layout reapplied is identical. Both `width` and `height` still come from `getMetric(context)` times 0.8, so a 1080x1920 screen still gives 864x1536.

For the second half of the task, dismissal, I considered three places. One is the close button's `onClick`. Another is the market branch of `shouldOverrideUrlLoading`. The third is a dismiss listener on the dialog. The first two miss dismissals done by Back, by touching outside, or by the caller itself. The dismiss listener again risks overwriting the caller's own. When a dialog is dismissed its decor view is removed from the window manager, so every view in it gets `onDetachedFromWindow`. That hook covers every way the dialog can go away, so that is where I stop loading and pause the page.

I use `stopLoading()` plus `webView.onPause()` rather than `destroy()`. A `Dialog` can be shown again after `dismiss()`, which reattaches the same views, and a destroyed web view cannot be used again. Pausing is reversible. `onAttachedToWindow` calls `webView.onResume()`, so a dialog that is shown again gets a working page. I deliberately avoid `pauseTimers()`, because it is process-wide and would freeze any other web view the game or another plugin shows. `onPause()` is a best-effort pause and does not stop JavaScript by itself. I keep the new comments to what it really does: stopping the load and pausing the page.

Reattachment raises one more problem. The close button's handler sets the button to `View.GONE` after calling `dismiss()`, and so does the market branch. A dialog shown again would have no close button. Since the goal includes resuming cleanly on a second show, I keep a reference to the button in a `closeButton` field. `onAttachedToWindow` makes it `View.VISIBLE` again. This does not change what happens after a dismiss: `dismiss()` detaches synchronously when called on the UI thread, and the handler sets `GONE` after that, so the button is still `GONE` once the dialog is gone. It only changes what a later show looks like.

Ordering inside the lifecycle overrides matters a little. In `onAttachedToWindow` I call `super` first, so the view is fully attached before I resume the page and request focus. In `onDetachedFromWindow` I stop and pause before calling `super`, while the view still belongs to the window. `closeButton` is assigned in the constructor, right after the button is added, and attachment cannot happen before the constructor returns, so the field is always set when the hook runs.

Callers are unaffected in what they pass and get. `UtilsForUnity` still constructs `new WapView(activity, dialog, url)` with the same signature. Tests still find the `WapView` as the first child of the dialog's content and call the static `getMetric`, which stays as it is. The web view remains the first child and the close button the second, because the add order does not change. The sizes are unchanged. The class header comment gets a sentence about Back and pausing so it describes the new behaviour, and `android.view.KeyEvent` is the only new import.

One edge case is the market link. It dismisses the dialog and returns `true` without loading anything, so it adds no history entry. A later Back, if the dialog is shown again, steps only through real pages. Another is a page that redirects on load. Redirects handled through `shouldOverrideUrlLoading` become history entries, so Back may land on a page that redirects forward again. That is ordinary browser behaviour and I leave it alone instead of guessing at filtering.

A test should pin down several things. With history A then B, a Back down and up pair returns to A and leaves the dialog showing. With no history, Back reaches the dialog and closes it. Only the up event navigates, so a down event alone changes nothing. After the dialog is dismissed, the close button is `GONE`, as the current test probably expects. After a second `show()`, the close button is visible again and the web view has been resumed. Under Robolectric the shadow web view records history and pause state, so these checks should be expressible directly.

@@ -2,7 +2,9 @@
  * Dialog content that shows a web page in a centred WebView sized to 80% of the screen, with a
  * close button drawn from the webviewclose.png asset. The owning Dialog is passed in, so both the
  * close button and a store link can dismiss it. Links followed inside the page load in the same
- * view. Market detail links are handed to the system instead.
+ * view. Market detail links are handed to the system instead. The Back key steps back through
+ * those pages and only closes the dialog when there is no earlier page. While the dialog is not
+ * showing, the page is stopped and paused, and it resumes when the dialog is shown again.
  */
 package com.lorsavan.unityplugin;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,12 @@
 
 	private int height;
 
+	/** Layout that keeps the web view centred at 80% of the screen. */
+	private FrameLayout.LayoutParams webParams;
+
+	/** Button that dismisses the owning dialog. */
+	private ImageButton closeButton;
+
 	public WapView(final Activity context, final Dialog dialog,final String url) 
 	{
 		super(context);
@@ -49,11 +58,18 @@
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				width, height);
 		params.gravity = Gravity.CENTER;
+		webParams = params;
 
 		addView(webView, params);
 
 		// The web view is rendered with a software layer rather than hardware acceleration.
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		// The web view takes key focus so the Back key passes through this frame while the page
+		// is shown.
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
 
 		webView.loadUrl(url);
 
@@ -94,6 +110,7 @@
 		// the whole frame, not of the web view.
 		closeParams.gravity = Gravity.RIGHT;
 		addView(close, closeParams);
+		closeButton = close;
 		
 		webView.setWebViewClient(new WebViewClient() 
 		{
@@ -128,6 +145,51 @@
 
 	
 	/**
+	 * Lets the Back key step back through the pages opened inside the web view. Only when there
+	 * is no earlier page does the key fall through, so the dialog closes as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Both the press and the release are consumed so the dialog never sees half of the
+			// gesture; the page changes on release, as the system Back does.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				// Going back is a navigation too, so the centred 80% layout is reapplied first.
+				updateViewLayout(webView, webParams);
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Resumes the page whenever the dialog is shown, including a second show after a dismiss,
+	 * and brings the close button back.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		webView.onResume();
+		closeButton.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+	}
+
+	/**
+	 * Stops any load still in progress and pauses the page once the dialog is gone, however it
+	 * was dismissed.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		webView.stopLoading();
+		webView.onPause();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Returns the default display's metrics in pixels for the given activity.
 	 */
 	public static DisplayMetrics getMetric(Activity activity) {
